A server build today is only a bag of five values. Every place that decides whether to offer a download has to work out for itself whether the build runs on the device's SDK level, whether its version code beats what is installed, whether a missing timestamp (stored as 0) means anything, and whether a downloaded file's hex digest matches the advertised one regardless of letter case. That logic belongs with the build description. The build should answer these questions itself, without changing its fields or how instances compare, hash or print.

The class holds five public final fields: `kind`, `versionCode`, `sha256`, `modifiedMs` and `minSdk`. Its only methods are `equals`, `hashCode` and `toString`. The header comment says so outright: no method changes or derives a field. That made sense while the type was a plain carrier. But the fields only matter because somebody compares them against a device or against another build. `decideDownload` takes a `ServerBuild`, the installed package and an SDK level, and pulls all five fields into locals before reasoning about them. Any other consumer will repeat those comparisons, each with its own reading of the edge cases.

The questions are few and depend only on this type's own data. The first is whether the build can run on a given SDK level, which means `minSdk <= sdkInt`. The second is whether it is newer than a given installed version code. The third is whether the server sent a usable timestamp: the install helper passes `0L` when the modified instant cannot be parsed, so zero means "unknown", not the epoch. The fourth is whether a checksum was advertised and whether a computed digest matches it. The fifth is whether this build supersedes another server build. I add read-only methods for each. I also add one public constant for the unknown-timestamp value, so the meaning of zero is written down once instead of being a bare literal in several files.

I prefer this over a static helper class in the install or update packages, because those would need the fields passed in one by one, as they are now. Putting the logic in `decideDownload` would leave the update-state code to reimplement it. I also do not fold any of this into `equals`. Two builds whose digests differ only in letter case stay unequal, and `hashCode` and `toString` keep their current output. The record's value semantics do not change, and callers that key maps on builds see nothing different.

The checksum match needs care. Hex digests arrive in either case depending on the tool that produced them, and server strings sometimes carry stray whitespace. So the match trims both sides and compares ignoring case. If the build has no checksum, meaning `sha256` is null or empty, or the computed value is null, the answer is false rather than true. An absent checksum must never look like a verified download. Callers that want to allow unsigned builds can test for a checksum first and decide explicitly.

The supersedes check orders first by version code. When both builds carry the same code, a later known timestamp wins. This covers a server rebuild under the same code. If either timestamp is unknown, the method answers false, because two builds with the same code and no reliable time cannot be ranked. A null other build is superseded trivially, which matches comparing against "nothing available". `kind` is deliberately ignored here. Whether a different format counts as an upgrade is a policy question, and it stays with the caller.

Some examples. A build with `minSdk` 21 asked about SDK 19 answers false, and about SDK 21 answers true, because the bound is inclusive. A `minSdk` of 0 accepts every level. With `versionCode` 120 and an installed code of 120, the newer-than check is false; with 119 it is true. With `sha256` "ABCDEF" and a computed "abcdef\n", the checksum matches after trimming and case folding. With `sha256` null it is false whatever is passed. Take two builds with code 5, the first modified at 2000 and the second at 1000: the first supersedes the second, and the second does not supersede the first. If the second's `modifiedMs` were 0, neither would supersede the other.

Nothing in the present callers has to change. The constructor signature, the field names and the three overridden methods stay as they are, so the Kotlin code that constructs builds and `decideDownload`'s direct field reads still compile and behave the same. Moving callers onto the new queries can follow separately. I also update the header comment, because it would otherwise claim there are no deriving methods. The hashCode comment about folding fields in declaration order stays true, since that method is untouched.

One edge deserves a note: `isNewerThan` compares version codes as signed longs, the same way `equals` compares them. A negative or zero installed code, such as a sentinel for "not installed", makes any positive server code newer, which is the natural reading.

Tests should fix the inclusive SDK bound and the strict version ordering. They should check that checksum matching ignores case and whitespace but refuses null and empty on both sides. They should cover supersession by code, by timestamp on equal codes, the refusal when a timestamp is the unknown value, and the null-other case. One more test should show that two builds differing only in digest case still compare unequal, so value equality is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable description of one build as five public final fields, with equals, hashCode
- * and toString over all five. No method here changes or derives a field, so instances compare
- * purely by value.
+ * and toString over all five, plus read-only queries that tell whether the build fits a device,
+ * is newer than an installed or another build, and matches a computed checksum. No method here
+ * changes a field, so instances still compare purely by value.
  */
 package app.transfer;
 
 import java.util.Objects;
 
 public final class ServerBuild {
+
+    /** Value of modifiedMs when the server time was missing or could not be parsed. */
+    public static final long UNKNOWN_MODIFIED_MS = 0L;
 
     public final String kind;
     public final long versionCode;
@@ -21,6 +25,21 @@
         this.sha256 = sha256;
         this.modifiedMs = modifiedMs;
         this.minSdk = minSdk;
+    }
+
+    /** True when a device running sdkInt meets this build's minSdk; the bound is inclusive. */
+    public boolean supportsSdk(int sdkInt) {
+        return minSdk <= sdkInt;
+    }
+
+    /** True when this build's versionCode is strictly greater than installedVersionCode. */
+    public boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /** True when the server supplied a usable modification time. */
+    public boolean hasModifiedTime() {
+        return modifiedMs != UNKNOWN_MODIFIED_MS;
     }
 
     /**
@@ -43,6 +62,21 @@
         return true;
     }
 
+    /** True when the server advertised a non-empty sha256 for this build. */
+    public boolean hasChecksum() {
+        return sha256 != null && !sha256.trim().isEmpty();
+    }
+
+    /**
+     * Compares a computed hex digest with the advertised one, ignoring case and surrounding
+     * whitespace. A missing checksum on either side never matches.
+     */
+    public boolean matchesChecksum(String actual) {
+        if (!hasChecksum() || actual == null) return false;
+
+        return sha256.trim().equalsIgnoreCase(actual.trim());
+    }
+
     /**
      * Folds the five fields in declaration order with factor 31; for kind "a" (hash 97) and
      * versionCode 2, the first two steps give 31 * 97 + 2 = 3009.
@@ -56,6 +90,20 @@
         result = 31 * result + Integer.hashCode(minSdk);
 
         return result;
+    }
+
+    /**
+     * True when this build should replace other: a higher versionCode wins, and on equal codes a
+     * later modification time wins if both times are known. kind is not considered.
+     */
+    public boolean supersedes(ServerBuild other) {
+        if (other == null) return true;
+
+        if (this.versionCode != other.versionCode) return this.versionCode > other.versionCode;
+
+        if (!this.hasModifiedTime() || !other.hasModifiedTime()) return false;
+
+        return this.modifiedMs > other.modifiedMs;
     }
 
     /**
